Every item row in the settings list looks available and reports its taps, so an owner cannot show an entry that is temporarily unavailable. Let a row's JSONObject carry an optional boolean "enabled"; when false, the row appears faded and ignores taps. Rows without it stay as they are.

An item row is described entirely by its JSONObject, but that object can only say which icon and name to show. The bind code sets holder.text and then attaches a click listener that always passes the name to click.click. If an entry cannot be used at the moment, the owner can either leave it out of the list or ignore its name after the tap. In the second case the row still looks usable, and the user gets no explanation.

The state belongs in the same object as the other row data, so I read it with optBoolean("enabled", true). The default matters, because getBoolean would throw JSONException for every object that lacks the key. SettingFragment creates the adapter with a list and an ItemClick object, and neither the constructor nor the interface has to change. I disable holder.text because that is the view with the listener. Disabling holder.body alone would not work, since a parent's enabled state does not pass to its children. The fading goes on holder.body, so that the icon and the text dim together. I prefer isEnabled to removing the listener because accessibility services can also announce a disabled view.

Take an item named "About" with "enabled" set to false. Today the key is ignored, the row is drawn normally, and a tap calls click.click("About"). With the new lines, body.alpha is 0.4f, text.isEnabled is false, and a tap reports nothing. The same object without the key gets alpha 1f and an enabled text view, so its tap still reports "About".

Recycling is the main edge case. A holder that last showed a disabled row would carry its faded look into the next one, so both properties have to be assigned on every bind, not only in the false case. A test should bind one holder to a disabled item and then to an item without the key, and check the alpha and the reported taps after each bind. An owner that changes the value later has to notify the adapter, because the state is read at bind time. The comments that describe item taps and the accepted keys also need to cover the new case.

@@ -2,7 +2,7 @@
  * Turns a list of JSONObjects into settings rows, where each object's "type" key chooses the form
  * drawn inside the one shared row layout. A "head" row shows the user name and a login prompt. An
  * "item" row shows an icon resource and a name. Taps are reported to the owner through ItemClick
- * as a plain string: an item reports its own name, and a head whose name is empty reports the
+ * as a plain string: an enabled item reports its own name, and a head whose name is empty reports the
  * fixed text "请登陆". The owner compares those strings to decide what to open.
  */
 package com.game.datarecovery.ui.setting
@@ -23,6 +23,10 @@
 /**
  * Each JSONObject must carry "type" and "name", and item rows also need an int "icon"; org.json
  * getString and getInt throw JSONException when a key is missing.
+ *
+ * An item row may also carry a boolean "enabled". When it is false, the row is drawn faded and its
+ * taps are not reported. When the key is missing, the row is enabled. The value is read on bind, so
+ * the adapter must be notified after a change.
  */
 class SettingAdapter(private var list: ArrayList<JSONObject>,private val click: ItemClick) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
 
@@ -56,7 +60,14 @@
             Glide.with(context!!).load(list[position].getInt("icon")).into(holder.icon)
             holder.text.text = list[position].getString("name")
 
-            // Only the text view listens for taps, not the whole row.
+            // Both properties are set on every bind, because a recycled holder may come from a row
+            // in the other state.
+            val enabled = list[position].optBoolean("enabled", true)
+            holder.body.alpha = if (enabled) 1f else 0.4f
+            holder.text.isEnabled = enabled
+
+            // Only the text view listens for taps, not the whole row. While it is disabled, Android
+            // does not pass taps on to the listener.
             holder.text.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     click.click(list[position].getString("name"))
